When the source and target Oracle homes are the same directory, the owner check runs twice on it. The user then gets the same owner problem reported twice, each time with different advice. Homes that differ only by a trailing separator count as the same. The problem should be reported once when both paths name one home. Checking different homes must work exactly as it does now.

The validation calls ClusterUtils.checkOracleUser on the target home first. If that returns a message, it adds a warning with ORACLE_USER_ERROR1 appended. It then calls checkOracleUser again on the source home. A second message adds a second warning, with ORACLE_USER_ERROR2 or ORACLE_USER_ERROR4 for RAC or SIHA, depending on dbuaMode, or ORACLE_USER_ERROR3 otherwise. Nothing compares the two paths. When they name the same directory, the second call can only repeat what the first one found. The user sees two warnings about one owner problem, each with different advice about what to do. That reads as two separate problems and gives conflicting guidance.

The paths reach this method as plain strings, either from ConfigContext or passed directly by the wizard's select-database validator. So the same home can easily arrive once with a trailing slash and once without. A plain equals would miss that case. I want a small private helper that trims each path, strips trailing forward or back slashes, and compares what is left. If either path is null it returns false, so the existing behaviour, including whatever checkOracleUser does with a null, stays as it is. I considered resolving canonical paths through java.io.File. That touches the file system and can throw, and this check otherwise never touches the file system itself. A string comparison is enough for the duplication this aims at. Symlinked or case-differing paths stay out of scope and are still treated as different homes.

When the homes match, I skip the source call entirely and leave oracleUserErr as null, with a Trace line saying why. The whole source block is then bypassed. The target warning, if there is one, stays the only message, and the status stays FAILED_WARNING from that branch. If the target check passed, the status is still SUCCESS and the final info message ORACLE_HOME_OWNER_CHECK_SUCCEED is added as before. The comment saying the info message appears only when neither home reported a problem stays true. I keep the target check because it always runs first, and its advice is the one that applies regardless of database type.

For example, take sourceHome "/u01/app/oracle/product/19" and targetHome "/u01/app/oracle/product/19/" with an owner mismatch. Today both calls return the same message, and rs gets two Warning entries, one ending in the ORACLE_USER_ERROR1 text and one in the ORACLE_USER_ERROR3 text. After the fix, rs holds a single Warning with the ORACLE_USER_ERROR1 text and status FAILED_WARNING. With sourceHome "/u01/a" and targetHome "/u01/b", both checks still run exactly as now.

A test should pin down four cases. Identical paths and paths differing only by a trailing separator produce one warning. Distinct paths still produce up to two warnings. A null on either side does not change today's outcome. The mode-specific text for RAC and SIHA sources still appears when the homes differ.

@@ -41,6 +41,19 @@
 		this.dbuaMode = currentDBUAMode;
 	}
 
+	/**
+	 * Returns true when both paths name the same Oracle home, ignoring surrounding blanks and
+	 * trailing separators. A null path never matches.
+	 */
+	private boolean isSameHome(String sourceHome, String targetHome)
+	{
+		if (sourceHome == null || targetHome == null)
+			return false;
+		String src = sourceHome.trim().replaceAll("[/\\\\]+$", "");
+		String tgt = targetHome.trim().replaceAll("[/\\\\]+$", "");
+		return src.equals(tgt);
+	}
+
 	public ValidationResultSet validate (ConfigContext context)
 	{
 		return validate(context.getSourceHome(), context.getTargetHome(), context.getSourceDbInfo().getDBType());
@@ -67,7 +80,14 @@
 		rs.setStatus("FAILED_WARNING");
 	}
 
-	oracleUserErr = ClusterUtils.checkOracleUser(sourceHome);
+	// When the source and target are the same home, its owner has already been checked above;
+	// checking it again would only repeat the same problem with different advice.
+	if (isSameHome(sourceHome, targetHome)) {
+		Trace.out("Source and target Oracle homes are the same; skipping second owner check");
+		oracleUserErr = null;
+	} else {
+		oracleUserErr = ClusterUtils.checkOracleUser(sourceHome);
+	}
 
 	if (oracleUserErr!= null) {
 		// For RAC or SIHA sources the status is set to FAILED_WARNING directly; since no fatal
